The color list shows every swatch the same way. Someone who reopens the picker after choosing a color cannot tell which one is current and has to remember it. Code that shows the list should be able to say which color is current, and that swatch should stand out visually and be reported as selected to accessibility services. Values should match with or without a leading # and in either letter case. Changing or clearing the current color while the list is on screen should update it. Lists that name no current color must look and behave as they do now.

When a row is bound, the color string at that position is turned into a drawable, set on colorImage, and itemColor gets a fresh ColorClickListener. That is all a row knows: its color and its position. The adapter holds only colors and listener, so it has nowhere to keep a current choice, and two rows can differ only in their fill. The dialog that builds the adapter passes just the list and itself, so it has no way to express a choice either.

The state belongs in the adapter, because binding is the only moment when a row's look is decided. I add it as a setter rather than a third constructor argument. The two-argument construction then keeps working as it is, and the current color can change while the list is showing. It starts as null, which means nothing is marked. I hold a color rather than a position because a caller that remembers an earlier choice most likely has the string, and a position would go stale if the list were ordered differently next time.

Comparison needs care because the binding code already accepts two spellings. It strips every # and puts one in front, so "ff5733" and "#ff5733" draw the same swatch. A plain equals would treat them as different colors. I move that normalization into a small helper used for both drawing and matching, and compare ignoring case. With "ff5733" in the list and "#FF5733" as the current color, the drawable is still built from "#ff5733", exactly as today. The row used to look like any other; now the two normalized forms match and it is marked. With "00ff00" in the same list, the forms differ and the row keeps its usual look.

For the mark itself I use the border that CircleImageView already offers, so no new layout or drawable is needed. The width is 3 dp converted through the display density, which gives 6 pixels at density 2. Gray shows against both black and white swatches, where either extreme would vanish on one of them. It is weak on a swatch of nearly the same gray, and I accept that in exchange for not parsing color strings here. Setting the selected state on itemColor as well gives accessibility services something that does not depend on seeing the ring.

Recycling is the trap. A holder that was ringed can be reused for another color, so the unselected branch has to undo the ring actively. I don't want to reset to zero, because item_car_color might define a border of its own. The holder therefore records the border width and color right after ButterKnife.bind and restores those values. When no current color is set, each bind writes back what the view already had, so existing lists keep their look.

When the current color changes, I walk the list and notify only rows whose marked state differs between the old and new value. Looking up a single index would be shorter, but the list may hold the same color twice, and both rows would be marked on bind, so both must be refreshed. Setting the same color again in another spelling notifies nothing, and passing null refreshes only the rows that were marked.

Tapping does not move the mark. The click goes through ColorClickListener to the dialog's own listener, and whoever receives it decides whether the choice stands. A caller that wants the ring to follow the tap can set the color at that point. A shorthand or alpha-prefixed form of the same color is not treated as equal, since the drawing code does not unify those either.

A test should pin down that a list with no current color binds with its original border and an unselected button, that "#FF5733" marks a row holding "ff5733", that rebinding a marked holder to another color restores the recorded border, and that moving the choice notifies only the affected positions, including duplicates.

@@ -6,6 +6,7 @@
  */
 package com.ixravel.elvetro.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
 public final class ColorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<String> colors;
     public ColorListener listener;
+    private static final float SELECTED_BORDER_DP = 3.0f;
+    private String selectedColor;
 
     /**
      * The raw List is stored as colors without a check, so each element must be a String or the
@@ -49,9 +52,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ColorListAdapter.ViewHolderData viewHolder = (ColorListAdapter.ViewHolderData)holder;
         final String color = this.colors.get(position);
-        // Strips every # and then adds one in front, so "ff5733" and "#ff5733" both become
-        // "#ff5733".
-        viewHolder.colorImage.setImageDrawable(ThemeColors.createColorDrawable("#" + color.replace("#", "")));
+        viewHolder.colorImage.setImageDrawable(ThemeColors.createColorDrawable(toHex(color)));
+        viewHolder.showSelected(isSameColor(color, this.selectedColor));
         // The trailing 0 is passed to ColorClickListener as given. A new listener on each bind
         // keeps the position current for recycled holders.
         viewHolder.itemColor.setOnClickListener(new ColorClickListener(this, color, position, 0));
@@ -62,6 +64,30 @@
         return this.colors.size();
     }
 
+    /**
+     * Marks every swatch of the given color, written with or without # and in either case. Null,
+     * the default, marks none. Tapping a swatch does not move the mark.
+     */
+    public void setSelectedColor(String color) {
+        final String previous = this.selectedColor;
+        this.selectedColor = color;
+        for (int i = 0; i < this.colors.size(); i++) {
+            final String item = this.colors.get(i);
+            if (isSameColor(item, previous) != isSameColor(item, color)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameColor(String color, String other) {
+        return other != null && toHex(color).equalsIgnoreCase(toHex(other));
+    }
+
+    // Strips every # and then adds one in front, so "ff5733" and "#ff5733" both become "#ff5733".
+    private static String toHex(String color) {
+        return "#" + color.replace("#", "");
+    }
+
     public interface ColorListener {
     }
 
@@ -70,10 +96,27 @@
         public FloatingActionButton itemColor;
         @BindView(R.id.color_image)
         public CircleImageView colorImage;
+        private final int defaultBorderWidth;
+        private final int defaultBorderColor;
 
         public ViewHolderData(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.defaultBorderWidth = this.colorImage.getBorderWidth();
+            this.defaultBorderColor = this.colorImage.getBorderColor();
+        }
+
+        // Restores the layout's own border when not selected, since holders are recycled.
+        void showSelected(boolean selected) {
+            if (selected) {
+                final float density = this.itemView.getResources().getDisplayMetrics().density;
+                this.colorImage.setBorderWidth(Math.round(SELECTED_BORDER_DP * density));
+                this.colorImage.setBorderColor(Color.GRAY);
+            } else {
+                this.colorImage.setBorderWidth(this.defaultBorderWidth);
+                this.colorImage.setBorderColor(this.defaultBorderColor);
+            }
+            this.itemColor.setSelected(selected);
         }
     }
 }
